An activity log sent in the background gets a single chance. If the connection drops for a moment or the server answers with a 5xx status, that activity is lost, because the background job discards the result. Background sending should survive short outages: try again a small, fixed number of times with growing pauses, but only after I/O errors and 5xx answers. It must stop if the user has logged out meanwhile. The returned Job may therefore finish later than today. Calling logActivity directly must still make one attempt and return the same results.

Today logActivityAsync launches logActivity on the manager's IO scope and throws away the BaseResult it returns. logActivity itself makes at most one call to logsService.logActivity. A non-success status becomes an AppErrorResult and a throwable goes through processError, so the failure is described properly, but on the background path nothing reads that description. MainPresenter calls logActivityAsync as a bare statement, so it does not act on a failure either. A short loss of connectivity is therefore enough to drop the activity for good.

The retry belongs in logActivityAsync and not in logActivity. A caller of logActivity receives the result and can decide for itself what to do, and it would be surprised if the call suddenly took several seconds longer. The background path has no such reader, so the manager has to make the decision there. I move the present body into a private attemptLogActivity, which both public functions use, so that the login check and the status mapping exist only once.

The loop needs to know whether a failure is worth repeating, and BaseResult is a poor source for that. By the time processError has run, the original throwable has been turned into a result, and I would have to guess from its type what went wrong. Instead, each attempt returns a small AttemptOutcome that pairs the result with an isTemporaryFailure flag. The flag is set where the facts are still at hand: in the else branch, where response.code() is available, and in the catch block, where the throwable is.

I count two things as temporary: an IOException, and a status of 500 or above. A 4xx status means the server has judged the request, and the same request would most likely get the same answer. Any other throwable is more likely a programming or parsing error, which waiting does not cure. A missing login is not temporary either, and because every attempt starts with the isLoggedIn check, a user who logs out during a pause ends the loop without another network call.

Take a service that throws an IOException on the first call and answers with an ok status on the second. Under the present lines the job ends after the first call and the activity is gone. Under the new lines the first outcome is marked temporary, the job waits 2000 ms, and the second call succeeds and ends the loop. If the service answers 503 every time, there are three calls with pauses of 2000 ms and 4000 ms between them, and then the job gives up. With a 400 there is still exactly one call.

All attempts of one job should send the same request, so that a log which carries its creation time, if it does, keeps the original one. Building the request before the first attempt would move the constructor outside the try block, and the scope is a plain CoroutineScope, so an exception escaping from one launch would cancel the scope for all later jobs. I therefore pass a Lazy and read its value inside the try block, after the login check, which is where the request is built today. The pause stays outside the try block, so cancelling the Job while it waits ends it directly instead of going through processError.

One cost remains. If the server stores the log but the answer is lost on the way back, a retry sends the same log again. For an activity log I find an occasional duplicate more acceptable than a lost entry, but whether the backend tolerates it still has to be checked. When a Timber tree is planted, each attempt also writes its own debug line, which makes the retries easy to follow.

Tests should pin down the number of service calls for an IOException followed by success, for a constant 503 and for a 400. They should also cover a logout between two attempts, and confirm that logActivity called directly makes a single call and returns an AppErrorResult for a 503. Any test that joins the Job with a temporarily failing service now needs patience for the pauses.

@@ -1,9 +1,9 @@
 /*
  * Sends an activity log to the backend for the logged-in user and turns the outcome into a result
- * object. logActivityAsync starts logActivity on the manager's own IO scope and returns the Job.
- * logActivity checks login state, sends a default ApiLogActivityRequest through LogsService, and
- * maps the response status or any thrown error to a result. Debug lines are written only when a
- * Timber tree is planted.
+ * object. logActivity makes one attempt: it checks login state, sends a default
+ * ApiLogActivityRequest through LogsService, and maps the response status or any thrown error to a
+ * result. logActivityAsync runs on the manager's own IO scope, repeats attempts that fail for a
+ * temporary reason, and returns the Job. Debug lines are written only when a Timber tree is planted.
  */
 package com.lordarex.zenvotia3.managers.logs
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -37,32 +39,61 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private val gson = Gson()
 
-    fun logActivityAsync(): Job = coroutineScope.launch { logActivity() }
+    /**
+     * Nobody reads the result of this job, so temporary failures are retried here.
+     */
+    fun logActivityAsync(): Job = coroutineScope.launch {
+        // Every attempt sends the same request.
+        val pendingLog = lazy { ApiLogActivityRequest() }
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        var attempt = 1
+        while (attemptLogActivity(pendingLog).isTemporaryFailure && attempt < MAX_ATTEMPTS) {
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
 
-    suspend fun logActivity(): BaseResult {
+    suspend fun logActivity(): BaseResult =
+        attemptLogActivity(lazy { ApiLogActivityRequest() }).result
+
+    private suspend fun attemptLogActivity(pendingLog: Lazy<ApiLogActivityRequest>): AttemptOutcome {
         return try {
             if (!userStorage.isLoggedIn()) {
                 // Returns before any network call when no user is logged in.
                 if(Timber.treeCount > 0) Timber.d("LogActivityError: Unauthorized")
-                return UnauthorizedError()
+                return AttemptOutcome(UnauthorizedError())
             }
 
-            val apiLog = ApiLogActivityRequest()
+            val apiLog = pendingLog.value
             val response = logsService.logActivity(apiLog)
 
             // An ok status and a no-content status both count as success.
             if (response.isOkNoContent || response.isOk) {
                 if(Timber.treeCount > 0) Timber.d("LogActivitySuccess: data=${gson.toJson(apiLog)}")
-                SuccessResult()
+                AttemptOutcome(SuccessResult())
             } else {
                 if(Timber.treeCount > 0) Timber.d("LogActivityError: code=${response.code()}, data=${gson.toJson(apiLog)}")
-                AppErrorResult(code = response.code())
+                AttemptOutcome(
+                    AppErrorResult(code = response.code()),
+                    isTemporaryFailure = response.code() >= 500
+                )
             }
         } catch (t: Throwable) {
             if(Timber.treeCount > 0) Timber.d(t, "LogActivityError")
             // Any throwable, including network failures, is passed to processError to build the
             // result.
-            processError(t)
+            AttemptOutcome(processError(t), isTemporaryFailure = t is IOException)
         }
     }
+
+    private class AttemptOutcome(
+        val result: BaseResult,
+        val isTemporaryFailure: Boolean = false
+    )
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
